The combine dialog always offers the transition action, even when a caller has no use for it, because only the relate and separate options can be hidden. Let a caller open the dialog without the transition entry, while callers that ask for nothing keep seeing it.

When its view is created, the dialog makes exactly one visibility decision. With relateMode true it hides tvRelate, otherwise it hides tvSeparate. Nothing there touches the transition entry, so it shows in every case. A screen where a transition makes no sense between the two items can only leave the entry in place and ignore the tap, which looks to the user like a broken button.

I want a second flag beside relateMode, defaulting to true, with a chainable setter to be called before the dialog is shown. Another boolean on showWithListener would also work, but two adjacent booleans are easy to swap, and the existing signature has to stay: SubtitleView creates the dialog and calls showWithListener straight on the new instance. Because the setter returns the dialog, that same expression style still works with one more call in the middle. I look the entry up from the created view by R.id.tv_transitions instead of adding a bound field, since a single lookup is enough and the generated binding class then needs no new field. The layout probably always contains that id, because the click handling relies on it.

Take a dialog opened with isRelateModel false. Today tvSeparate is gone and the transition entry is present. Under the new lines the result is identical unless the setter receives false, in which case both tvSeparate and the transition entry are gone. With isRelateModel true and the setter given false, tvRelate and the transition entry are gone and tvSeparate remains. The two flags are independent.

The flag is read only while the view is being created, so calling the setter on a dialog already on screen changes nothing, and its comment should say so. Like relateMode, it is a plain field, so a recreated instance falls back to the default and shows the entry again. A test should pin down the four combinations of the two flags, and above all that an untouched dialog still shows the transition entry.

@@ -37,6 +37,10 @@
      * Defaults to false, which hides the separate option unless showWithListener passes true.
      */
     private boolean relateMode =false;
+    /**
+     * Defaults to true, which keeps the transition option unless setTransitionVisible passes false.
+     */
+    private boolean transitionVisible = true;
     @Override
     public int getLayoutId() {
         return R.layout.dlg_combine_bottom;
@@ -94,6 +98,21 @@
         }else {
             tvSeparate.setVisibility(View.GONE);
         }
+        // Independent of relate mode: the caller decides whether a transition makes sense here.
+        if (!transitionVisible) {
+            view.findViewById(R.id.tv_transitions).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the transition option is offered. Call it before showing the dialog, since
+     * the value is only read when the view is created.
+     *
+     * @return this dialog, so that the call can be chained with showWithListener
+     */
+    public CombineBottomDlg setTransitionVisible(boolean visible) {
+        this.transitionVisible = visible;
+        return this;
     }
 
     public void showWithListener(FragmentManager manager, String tag, boolean isRelateModel, @NonNull CombineActionListener listener) {
